Card list, order and friend lookups cannot be called off once they have been sent. If a user changes the search text or leaves the page while one is still running, its answer reaches the observer anyway, so a slow earlier answer can replace the results of a later search or arrive at a screen that is gone. Callers need a way to drop every lookup of these three kinds still in progress, after which those observers hear nothing more and new lookups work as usual. Sending a friend request must not be affected, and callers who never cancel should notice no change.

The three lookups, getCardList, getMyOrder and searchList, each build the same chain: post the body, run on the io scheduler, come back on the Android main thread, subscribe the observer. The methods return void and the subscription is kept nowhere. Once a lookup has started, this class has no handle on it. The only party that ever receives a Disposable is the observer itself, through onSubscribe, and whether the observer classes keep it is not something these lines settle.

That matters for a search page in particular. Suppose a friend search goes out for the text "li" and, before it answers, another goes out for "lin". Both run independently on io. If the answer for "lin" comes back first and the one for "li" second, the observers are called in that order, and whatever the page draws last belongs to "li" while the box says "lin". With the present lines nothing on this side can prevent that.

I want one public method that drops whatever lookups are still open. The page, or the layer above this source, calls it before sending a new search or when it goes away. In the same example, calling it between the two searches means the observer for "li" gets neither a value nor an error nor a completion, and only the observer for "lin" is called. If nobody calls it, both are delivered exactly as they are today.

I considered letting each new search silently supersede the previous one of the same kind. It is tempting, because callers would get the benefit for free, but it changes what present callers receive: someone who fires two lookups with different observers and expects both answers would lose one without having asked for it. An explicit call leaves that decision with the page, which is the only place that knows whether two lookups compete.

Another option is a signal with takeUntil. That ends the stream by completing it, so the observer would see onComplete for a request that was abandoned, and a page could take that for a successful end with no data. Disposing is quieter and closer to what is wanted. The price is that a page which shows a progress indicator and hides it in a final callback has to hide it itself when it cancels, so the comment on the method has to say plainly that no further callback comes.

For bookkeeping I use a CompositeDisposable. The handle has to be captured below observeOn, and that position is important. If I held only the upstream part, an answer already queued for the main thread could still slip through after the cancel. Disposing the observeOn stage also discards what is queued there, so when the cancel happens on the main thread, nothing is delivered after it returns. The disposal travels upstream through unsubscribeOn, so the teardown of the HTTP call still happens on io as it does now.

Finished lookups must not pile up in the set for as long as the page lives. Each lookup therefore gets its own SerialDisposable, filled and registered in doOnSubscribe and taken out again in doFinally. The final action runs on completion, on error, and also when the observer disposes its own subscription, so all the normal ways out are covered. I take it out with delete rather than remove, because remove would also dispose a request that has already ended, which is pointless work. Registering inside doOnSubscribe also means that a failure while building the request body leaves no stray entry behind.

Cancelling has to empty the set with clear and not with dispose. A disposed CompositeDisposable disposes everything added to it afterwards, so the first cancel would kill every later lookup from the same source. With clear, the next search registers and runs normally. Calling it with nothing open does nothing, and calling it twice in a row is equally harmless.

Since all three lookups need the same tracking, repeating it three times would be noisy and easy to get wrong in one copy. I put the chain into a single private method that takes the endpoint, the map and the observer. The observer parameter is the raw Observer type, which getCardList already accepts and subscribes today; the other two pass their StringBodyObserver, which is subscribed to the same kind of stream now. The endpoints, the body and the order of the schedulers stay as they are, and the explanation of the operator order moves along with the chain.

Adding a friend stays out of this deliberately. It changes something on the server, and dropping it halfway would leave the user unsure whether the request went through. The calls that go through NetPublicTool are left out as well: that tool carries out the request itself and this class gets no stream back to hold on to. Covering the shop searches would probably have to begin there. The comment at the top of the class says its only state is the ServiceManager, which stops being true, so it needs correcting.

No existing signature moves. BaseSearchActivity constructs the source with a ServiceManager and BaseSearchRepository takes it as its remote side, and both keep compiling because the constructor is the same. To be useful to the page, the new method probably wants a thin forwarding call in the repository or the view model, but that is a separate step and nothing here depends on it. I use anonymous classes for the two callbacks rather than lambdas, since I would still have to check the Java language level of the build.

A test should replace the schedulers with controllable ones and let the API return a subject. It should pin down that a cancelled lookup calls neither onNext, onError nor onComplete, even if the value was already waiting for the main thread; that a lookup started after a cancel is delivered; that one cancel reaches card, order and friend lookups alike; that a friend request in progress still answers; and that without a cancel each observer receives its value and its completion as before.

@@ -4,7 +4,8 @@
  * post it to an endpoint through the shared ServiceManager API. They run the call on the io
  * scheduler and deliver results to the given observer on the Android main thread. The remaining
  * methods hand their arguments straight to NetPublicTool, which performs the request itself. The
- * only state is the ServiceManager passed in at construction.
+ * state is the ServiceManager passed in at construction and the set of card, order and friend
+ * queries still in progress, which cancelPendingQueries drops on demand.
  */
 package com.lm.sgb.ui.search;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +31,8 @@
 
 public class BaseSearchRemoteDataSource implements IRemoteDataSource {
     private ServiceManager serviceManager;
+    // Queries that have been sent and have not ended yet; each one leaves the set when it ends.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     public BaseSearchRemoteDataSource(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -34,15 +42,7 @@
      * 功能描述：获取会员卡列表
      */
     public void getCardList(HashMap<String, String> map, Observer observer) {
-        // Order of operators matters: subscribeOn puts the HTTP call on io, unsubscribeOn does the
-        // same for disposal, and observeOn makes the observer's callbacks run on the main thread
-        // so they may touch UI directly.
-        serviceManager.getApiService()
-                .post(Config.CARD_GET_LIST, NetTool.INSTANCE.getBody(map))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        postQuery(Config.CARD_GET_LIST, map, observer);
     }
 
     /**
@@ -51,23 +51,53 @@
     public void getMyOrder(HashMap<String, String> map, StringBodyObserver observer) {
         // This endpoint path is written inline instead of coming from Config; the same io and
         // main-thread scheduling applies.
-        serviceManager.getApiService()
-                .post("app/goodsOrder/searchByUser", NetTool.INSTANCE.getBody(map))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        postQuery("app/goodsOrder/searchByUser", map, observer);
     }
 
     /**
      * 功能描述：搜索好友
      */
     public void searchList(HashMap<String, String> map, StringBodyObserver observer) {
+        postQuery(Config.APP_COLLEAGUE_SEARCHLIST, map, observer);
+    }
+
+    /**
+     * 功能描述：取消未完成的会员卡、订单和好友查询
+     * Call it on the main thread. The observers of dropped queries get no further callback, not
+     * even onComplete. Adding a friend is a write and is not cancelled here.
+     */
+    public void cancelPendingQueries() {
+        // clear() and not dispose(): a disposed set would also kill every later query.
+        pendingQueries.clear();
+    }
+
+    /**
+     * Posts a read-only query and keeps it in pendingQueries until it ends.
+     */
+    private void postQuery(String path, HashMap<String, String> map, Observer observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        // Order of operators matters: subscribeOn puts the HTTP call on io, unsubscribeOn does the
+        // same for disposal, and observeOn makes the observer's callbacks run on the main thread
+        // so they may touch UI directly. The handle is taken below observeOn, so cancelling also
+        // discards a result already queued for the main thread.
         serviceManager.getApiService()
-                .post(Config.APP_COLLEAGUE_SEARCHLIST, NetTool.INSTANCE.getBody(map))
+                .post(path, NetTool.INSTANCE.getBody(map))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                        pendingQueries.add(handle);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingQueries.delete(handle);
+                    }
+                })
                 .subscribe(observer);
     }
 
